Conditional option lists can be read from a bare array or a plain value, but they are always written back as the full tagged object. A file that held one plain value therefore comes back as an object with a type and a list of options, which makes hand-maintained JSON noisy. Code that builds the serializer should be able to ask for short output: the plain value for a sole unconditional entry, a bare array of entries otherwise. Whatever is written must read back as the same options. Unless short output is requested, the written form must stay exactly as it is.

The serializer is asymmetric. The header comment says that it accepts three shapes: an object tagged ConditionalValue, a bare array of entries, and any other element, which becomes a single entry whose condition is IdentityMarker.INSTANCE. On output there is only one shape. serialize always builds an object with "type" and "options", and its own comment admits that a value read from one of the shorter shapes comes back in a different one.

Take the plain element "left". Reading it gives one entry conditioned on IdentityMarker.INSTANCE. If that condition is written under the key true, which is probably the case, the present output is {"type":"ConditionalValue","options":[{"true":"left"}]}. With short output requested, the result is just "left". For two entries, {"a":1} and {"b":2}, the present output wraps them in the same tagged object, while the short output is [{"a":1},{"b":2}].

The request belongs in the constructor, next to entrySerializer, as a Boolean that defaults to false. The existing call sites construct ConditionalValueSerializer with the entry serializer alone, so they keep compiling and keep getting the tagged object. Changing the default would alter JSON that is already stored or exchanged, and nothing here justifies that. Remembering the shape that was read is the other obvious idea, but it would need extra state on OptionSource.Conditional, and it would say nothing about values built in code.

Both output forms need the same list of encoded entries, so I encode the options once into a JsonArray and then decide how to present it. The default path puts that array under "options" after "type", which is the same content in the same order as now. The short path tries the plain value first and otherwise writes the array itself. An empty list needs no special handling: it has no sole entry, so it is written as [], and a bare array is read as the entries themselves.

The delicate part is deciding when the plain value is safe. A single entry is not enough, because its condition may be a real one, and dropping that condition would silently make the option unconditional. I have the encoded entry, a one-key object, so I can take its only value as the candidate. To check the condition I decode the candidate with entrySerializer, pair it with IdentityMarker.INSTANCE, encode that pair with ConditionEntrySerializer and compare the result with the original entry.

I prefer this comparison to testing for a particular key. A hard-coded key would duplicate knowledge that belongs to ConditionEntrySerializer and would go wrong quietly if the spelling of the unconditional case changed. The comparison also covers an entry serializer that does not reproduce its own output: the two objects differ, and the array is written instead. The price is one additional decode and encode, paid only for a sole entry in short mode. An entry serializer that cannot decode what it wrote would throw at that point, but its output could not be read back in any shape.

Some candidates are unsafe even when the entry is unconditional, because the reader would interpret their shape differently. If the option's value is itself a list, say [1,2], writing it plainly would make the reader treat 1 and 2 as entries. A value that happens to be an object tagged ConditionalValue would be taken for the wrapper. The existing isArray and isConditionalValue helpers express exactly these two questions, so I reuse them to reject such candidates, and the sole entry goes out inside a bare array.

JSON null gets the same treatment, for a different reason. If the surrounding field is nullable, its nullable wrapper probably consumes a null before this serializer is called, and the whole conditional value would be read as absent. Writing the entry inside an array keeps it distinguishable from a missing value. That makes short output slightly longer for a null option, which is a fair price for not losing it.

Two comments become false once the shape depends on a constructor argument. The header claims that the most explicit form is always written, and the comment inside serialize says that output always takes the tagged form even for a single unconditional entry. Both should describe that as the default. The exception for encoders other than JsonEncoder is unaffected, since the choice of shape happens only inside the JsonEncoder branch.

Tests should first pin the default: a value read from a plain element is still written as the tagged object when nothing is requested. With short output they should cover a plain string, a sole entry with a real condition, several entries and an empty list, each compared with the exact JSON and then read back. The cases most worth guarding are a sole unconditional entry whose value is an array, a tagged object or null, because there the obvious shortcut gives JSON that looks right and reads back wrongly.

@@ -1,6 +1,8 @@
 /*
- * Reads a conditional option list from any of three JSON shapes and always writes back the most
- * explicit one. An object tagged "type": "ConditionalValue" supplies its entries from its
+ * Reads a conditional option list from any of three JSON shapes. By default it writes back the most
+ * explicit one; with compactOutput it writes a plain value or a bare array, whichever is the
+ * shortest that reads back as the same options.
+ * An object tagged "type": "ConditionalValue" supplies its entries from its
  * "options" array. A bare array is read as the entries themselves, and any other element becomes a
  * single entry whose condition is IdentityMarker.INSTANCE. Each entry is a one-key object handled
  * by ConditionEntrySerializer, which wraps the same entrySerializer used for the plain fallback.
@@ -16,10 +18,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -28,6 +32,7 @@
 
 internal class ConditionalValueSerializer(
     private val entrySerializer: KSerializer<Any?>,
+    private val compactOutput: Boolean = false,
 ) : KSerializer<OptionSource.Conditional<Any?>> {
 
     override val descriptor: SerialDescriptor =
@@ -80,6 +85,34 @@
             else -> throw SerializationException("This class can be loaded only by JSON")
         }
 
+    private fun encodeOptions(json: Json, value: OptionSource.Conditional<Any?>): JsonArray {
+        val serializer = ConditionEntrySerializer(entrySerializer)
+        return JsonArray(
+            value.options.map {
+                json.encodeToJsonElement(serializer, it as OptionalValue<Any?>)
+            },
+        )
+    }
+
+    // Returns the value of a sole unconditional entry, or null when the options cannot be written
+    // as a plain element without changing how they are read back.
+    private fun plainValueOrNull(json: Json, options: JsonArray): JsonElement? {
+        val entry = options.singleOrNull() as? JsonObject ?: return null
+        val plain = entry.values.singleOrNull() ?: return null
+        // An array or a tagged object would be read as a list of entries, and a null may be taken
+        // for an absent value by a nullable wrapper.
+        if (plain is JsonNull || isArray(plain) || isConditionalValue(plain)) {
+            return null
+        }
+        // The entry is unconditional only if pairing its value with IdentityMarker.INSTANCE, as
+        // deserialize does for a plain element, encodes to the same object.
+        val unconditional = json.encodeToJsonElement(
+            ConditionEntrySerializer(entrySerializer),
+            OptionalValue(IdentityMarker.INSTANCE, json.decodeFromJsonElement(entrySerializer, plain)),
+        )
+        return plain.takeIf { unconditional == entry }
+    }
+
     private fun isArray(element: JsonElement) =
         element is JsonArray
 
@@ -98,22 +131,18 @@
         value: OptionSource.Conditional<Any?>,
     ) = when (encoder) {
         is JsonEncoder -> {
+            val options = encodeOptions(encoder.json, value)
             encoder.encodeJsonElement(
-                buildJsonObject {
-                    // Output always takes the tagged object form, even for a single unconditional
-                    // entry, so a value read from a bare array or a plain element is written back
-                    // in a different shape.
-                    put("type", JsonPrimitive("ConditionalValue"))
-
-                    val serializer = ConditionEntrySerializer(entrySerializer)
-                    put(
-                        "options",
-                        value.options
-                            .map {
-                                encoder.json.encodeToJsonElement(serializer, it as OptionalValue<Any?>)
-                            }
-                            .let { JsonArray(it) },
-                    )
+                if (compactOutput) {
+                    plainValueOrNull(encoder.json, options) ?: options
+                } else {
+                    // By default output takes the tagged object form, even for a single
+                    // unconditional entry, so a value read from a bare array or a plain element is
+                    // written back in a different shape.
+                    buildJsonObject {
+                        put("type", JsonPrimitive("ConditionalValue"))
+                        put("options", options)
+                    }
                 },
             )
         }
